Adding a contact to the business contacts and removing one are written as two separate copies of the same long sequence: account check, loading control, server call, local flag update, error toast, audit and viewer callback. They differ only in the server request, the flag value stored locally and the callback the fragment receives. Any correction to that sequence has to be made twice, and a missed copy would make adding and removing behave differently. We want the common sequence to exist once and serve both actions, with the public methods and everything the user sees staying exactly as they are.

The presenter offers two actions that change the business contacts, requestMergeToContact and requestDeleteFromContact. Each reads the current account, stops quietly if there is none, shows the loading control, builds a nonce from the account's aliId and the current time, and starts a request chain. After the server confirms, each writes _is_biz_contacts into _tb_contact_info, starts the audit of business friends and tells the viewer. The delete method's own comment even says that it is the same flow as the merge.

When I compare the two, only a few things really differ. Merge calls mergeToContact with email and mobile, while delete calls deleteFromContact with aliId. Merge stores true and delete stores false. Merge ends in onRequestMergeToContact and delete in onRequestDeleteFromContact. The rest is the same work spelled out again, with small differences in where comments and blank lines sit.

That is a real maintenance risk, because the order of the steps carries meaning. The flag must be written only after isBizSucceed has passed, and before the chain moves to the main thread. The audit must start before the viewer is told. Nothing in the code ties the two copies together, so a correction to one of these rules can land in one method and be forgotten in the other, and the compiler has no way to object.

My plan is one private method, submitContactChange, which owns the sequence, and a small private class, ContactChange, which describes what is particular to one action. The description carries the longId of the local row and the flag value to store. It also has two abstract methods, createRequest for the server call and notifyViewer for the final callback. Each public method then only has to build its description and hand it over.

I considered a plain helper taking a ready-made request observable, a boolean and a longId. The trouble is that the request needs the token and the nonce, which come from the account check inside the shared sequence. With that shape, each public method would keep its own account check and nonce, so part of the duplication would survive. Letting the shared method call createRequest with the token and nonce keeps the check in one place. It also keeps today's order, where the loading control comes first, then the nonce, then the construction of the request.

Another option is to pass only the boolean and branch on it inside the shared method. That would be shorter, but the method would need email, mobile and aliId as parameters, with some of them meaningless on each path, and it would branch twice, once for the request and once for the callback. Anonymous subclasses keep each action's arguments beside the call that uses them. They also suit a file whose chains are already built from anonymous Func1 and AFunc objects.

The database write deserves a method of its own, saveBizContactFlag. Inside the chain it sits deep in the map function, and its null check on the database manager distracts from the rule that matters there, which is that the write follows a confirmed answer. Once extracted, the map function reads as check, save, return. The table, the column, the _login_id condition and the null check on the manager stay as they are, so stored data looks no different.

As an example, take a merge with longId "cn1001" and mobile "555" while an account is logged in. Today the chain calls mergeToContact with the token, email, "555" and the nonce, and on success puts true into _is_biz_contacts where _login_id is "cn1001". Afterwards the same call creates a ContactChange holding "cn1001" and true. Its createRequest makes the identical mergeToContact call, and saveBizContactFlag("cn1001", true) writes the same value to the same row before onRequestMergeToContact is reached.

For a delete with longId "cn1001" and aliId "2002", the two identifiers must not be mixed up. The server call takes "2002" while the local row is found by "cn1001", and that is true both today and afterwards. In the new form, aliId is used only inside createRequest, and the description carries only longId, so the shared code has no means of searching the local table with the wrong identifier. I keep a comment saying so, since it is the one surprising point about that method.

The failure path stays as it is too. If the server answers the delete with a business error, isBizSucceed(false) returns false, an RxCompatThrowable with the server's message is thrown, and the local write is skipped. Today the delete chain dismisses the loading control and shows that message as a toast. The merge chain's comments describe the same dismissal through doOnNextOrError, and delete will run through that chain. Neither the audit nor the viewer callback is reached in that case.

One small thing can go while I am there. Both copies compute the token as an empty string when the account is null, yet that expression sits inside a check that the account is not null, so the empty string can never be chosen. In the shared method the token is simply accountInfo.accessToken. With no account, both actions still do nothing at all: no loading control, no request and no message. That silence may merit a separate discussion, but it is not part of this work.

On the language side, the anonymous classes capture the method arguments, so mobile and aliId have to be declared final, as longId and email already are. That does not affect callers, since final on a parameter is not part of the method's signature. ContactChange can be static because it needs nothing from the presenter itself. Its anonymous subclasses are created inside instance methods and so still reach mApiBusinessFriends and mViewer. createRequest is declared to return an Observable of SimpleOceanHttpResponse, which is probably exactly what both API methods declare, given the types the chain already names.

Threading needs a moment's care because code moves between methods. createRequest runs on the caller's thread, just as the API call does now. saveBizContactFlag is called from the same map function, ahead of the switch to the main thread, so the write does not drift onto it. notifyViewer is called from onNext after the audit has started, in the same place as the direct callback today. I note the thread on both abstract methods, because anyone adding a third kind of change would need to know it.

Tests should pin both actions through the public methods rather than the new helper. For merge and for delete, a successful answer should give the right server arguments, the right boolean in the row for longId, then the audit, then the matching viewer callback and not the other one. A refused answer should leave the row untouched and show the server's message, and a missing account should trigger no call on the viewer. Running the same set of checks for both actions would also guard the thing I care about here, which is that they cannot drift apart.

@@ -2,7 +2,8 @@
  * Acts as the presenter for FragmentBusinessCard. It reads a contact's tags from the local
  * personal SQLite database and merges a contact into, or deletes it from, the business contacts
  * through ApiBusinessFriends. After server success the _is_biz_contacts column of _tb_contact_info
- * is updated to match. Database and network work runs off the main thread, and results, loading
+ * is updated to match. Both changes run through submitContactChange, and a ContactChange tells it
+ * what differs. Database and network work runs off the main thread, and results, loading
  * state and error toasts go back to mViewer on the main thread. Each chain is registered with
  * goSubscription of RxBasePresenter, and onViewerDestroy drops the viewer reference.
  */
@@ -45,6 +46,36 @@
      * The fragment that receives results; set to null in onViewerDestroy.
      */
     private FragmentBusinessCard mViewer;
+
+    /**
+     * What sets one change of the business contacts apart from another. Everything the changes
+     * have in common is done by submitContactChange.
+     */
+    private abstract static class ContactChange {
+        /**
+         * The _login_id of the local row that has to follow the server.
+         */
+        final String longId;
+        /**
+         * The value _is_biz_contacts takes once the server has confirmed the change.
+         */
+        final boolean isBizContacts;
+
+        ContactChange(String longId, boolean isBizContacts) {
+            this.longId = longId;
+            this.isBizContacts = isBizContacts;
+        }
+
+        /**
+         * Builds the server call. Runs on the caller's thread, before anything is subscribed.
+         */
+        abstract Observable<SimpleOceanHttpResponse> createRequest(String token, String nonce);
+
+        /**
+         * Tells the viewer that the change is done. Runs on the main thread.
+         */
+        abstract void notifyViewer();
+    }
 
     public PresenterBusinessCard(FragmentBusinessCard viewer) {
         super();
@@ -142,6 +173,21 @@
 
 
     /**
+     * 更新本地数据库
+     * Writes _is_biz_contacts on the caller's thread, for the row whose _login_id is longId.
+     * Nothing is written when the database manager is unavailable.
+     */
+    private void saveBizContactFlag(String longId, boolean isBizContacts) {
+        SQLiteOpenManagerPersonal sqLiteOpenManagerPersonal = SQLiteOpenManagerPersonal.getInstance();
+        if (null != sqLiteOpenManagerPersonal) {
+            ContentValues cv = new ContentValues();
+            cv.put("_is_biz_contacts", isBizContacts);
+            sqLiteOpenManagerPersonal.doSaveDataAction("_tb_contact_info", cv, "_login_id = ?", new String[]{longId});
+        }
+    }
+
+
+    /**
      * Synchronous lookup on the caller's thread, delegated to BizBusinessFriends.
      */
     public ContactModel queryContactModelByLongId(String longId) {
@@ -151,18 +197,37 @@
     /**
      * 请求合并到我的通讯录
      */
-    public void requestMergeToContact(final String longId, final String email, String mobile) {
+    public void requestMergeToContact(final String longId, final String email, final String mobile) {
+        submitContactChange(new ContactChange(longId, true) {
+            @Override
+            Observable<SimpleOceanHttpResponse> createRequest(String token, String nonce) {
+                return mApiBusinessFriends.mergeToContact(token, email, mobile, nonce);
+            }
+
+            @Override
+            void notifyViewer() {
+                mViewer.onRequestMergeToContact();
+            }
+        });
+    }
+
+
+    /**
+     * The one flow behind every change of the business contacts: server call, local flag, loading
+     * control, error toast, audit and viewer callback. The change supplies only what differs.
+     */
+    private void submitContactChange(final ContactChange change) {
         // Nothing happens without a logged-in account; the nonce is built from the account's aliId
         // and the current time.
         AccountInfo accountInfo = MemberInterface.getInstance().getCurrentAccountInfo();
         if (null != accountInfo) {
-            String token = null == accountInfo ? "" : accountInfo.accessToken;
+            String token = accountInfo.accessToken;
 
             // The loading control shown here is dismissed by doOnNextOrError, whether the request
             // succeeds or fails.
             mViewer.showLoadingControl();
             String nonce = RandomUtil.getAopNonce(accountInfo.aliId, System.currentTimeMillis());
-            goSubscription(mApiBusinessFriends.mergeToContact(token, email, mobile, nonce)
+            goSubscription(change.createRequest(token, nonce)
                             .compose(RxCompat.<SimpleOceanHttpResponse>subscribeOnNet())
                             .map(new Func1<SimpleOceanHttpResponse, SimpleOceanHttpResponse>() {
                                 @Override
@@ -173,17 +238,9 @@
                                     if (!simpleOceanHttpResponse.isBizSucceed(false)) {
                                         throw new RxCompatThrowable(simpleOceanHttpResponse.getErrorMsg());
                                     }
-                                    /**
-                                     * 更新本地数据库
-                                     */
-                                    SQLiteOpenManagerPersonal sqLiteOpenManagerPersonal = SQLiteOpenManagerPersonal.getInstance();
-                                    if (null != sqLiteOpenManagerPersonal) {
-                                        ContentValues cv = new ContentValues();
-                                        // Runs before the switch to the main thread and only after
-                                        // server success, so the local flag follows the server.
-                                        cv.put("_is_biz_contacts", true);
-                                        sqLiteOpenManagerPersonal.doSaveDataAction("_tb_contact_info", cv, "_login_id = ?", new String[]{longId});
-                                    }
+                                    // Runs before the switch to the main thread and only after
+                                    // server success, so the local flag follows the server.
+                                    saveBizContactFlag(change.longId, change.isBizContacts);
                                     return simpleOceanHttpResponse;
                                 }
                             })
@@ -212,7 +269,7 @@
                                     BizBusinessFriends.getInstance().auditBusinessFriends(mViewer.getActivity());
                                     // After success, an audit of business friends is started for
                                     // the viewer's activity, and then the viewer is told.
-                                    mViewer.onRequestMergeToContact();
+                                    change.notifyViewer();
                                 }
                             }));
         }
@@ -220,66 +277,20 @@
 
 
     /**
-     * Same flow as requestMergeToContact, but the server call takes aliId while the local row is
-     * still found by longId, and the flag is set to false.
-     */
-    public void requestDeleteFromContact(final String longId, String aliId) {
-        AccountInfo accountInfo = MemberInterface.getInstance().getCurrentAccountInfo();
-        if (null != accountInfo) {
-            String token = null == accountInfo ? "" : accountInfo.accessToken;
-
-            mViewer.showLoadingControl();
-            String nonce = RandomUtil.getAopNonce(accountInfo.aliId, System.currentTimeMillis());
-            goSubscription(mApiBusinessFriends.deleteFromContact(token, aliId, nonce)
-                            .compose(RxCompat.<SimpleOceanHttpResponse>subscribeOnNet())
-
-                            .map(new Func1<SimpleOceanHttpResponse, SimpleOceanHttpResponse>() {
-                                @Override
-                                public SimpleOceanHttpResponse call(SimpleOceanHttpResponse simpleOceanHttpResponse) {
-                                    if (!simpleOceanHttpResponse.isBizSucceed(false)) {
-                                        // A failed business result skips the local update and
-                                        // reaches onErrorCompat as a toast.
-                                        throw new RxCompatThrowable(simpleOceanHttpResponse.getErrorMsg());
-                                    }
-                                    /**
-                                     * 更新本地数据库
-                                     */
-                                    SQLiteOpenManagerPersonal sqLiteOpenManagerPersonal = SQLiteOpenManagerPersonal.getInstance();
-                                    if (null != sqLiteOpenManagerPersonal) {
-                                        ContentValues cv = new ContentValues();
-                                        // Cleared only once the server has confirmed the delete.
-                                        cv.put("_is_biz_contacts", false);
-                                        sqLiteOpenManagerPersonal.doSaveDataAction("_tb_contact_info", cv, "_login_id = ?", new String[]{longId});
-                                    }
-                                    return simpleOceanHttpResponse;
-                                }
-                            })
-
-                            .compose(RxCompat.<SimpleOceanHttpResponse>observeOnMain())
-                            .compose(RxCompat.<SimpleOceanHttpResponse>doOnNextOrError(new AFunc() {
-                                @Override
-                                public void call() {
-                                    mViewer.dismisLoadingControl();
-                                }
-                            }))
-                            .subscribe(new CompatSubscriberNext<SimpleOceanHttpResponse>() {
-
-                                @Override
-                                public void onErrorCompat(RxCompatThrowable error) {
-                                    super.onErrorCompat(error);
-                                    mViewer.showToast(error.getMessage());
-                                }
-
-                                @Override
-                                public void onNext(SimpleOceanHttpResponse simpleOceanHttpResponse) {
-                                    /**
-                                     * 触发审核推荐
-                                     */
-                                    BizBusinessFriends.getInstance().auditBusinessFriends(mViewer.getActivity());
-                                    mViewer.onRequestDeleteFromContact();
-                                }
-                            }));
-        }
+     * The server call takes aliId, while the local row is still found by longId.
+     */
+    public void requestDeleteFromContact(final String longId, final String aliId) {
+        submitContactChange(new ContactChange(longId, false) {
+            @Override
+            Observable<SimpleOceanHttpResponse> createRequest(String token, String nonce) {
+                return mApiBusinessFriends.deleteFromContact(token, aliId, nonce);
+            }
+
+            @Override
+            void notifyViewer() {
+                mViewer.onRequestDeleteFromContact();
+            }
+        });
     }
 
 
